Removing the front or back SPR file on the upload screen is final. The file entry is dropped from the stored model, so a user who removes the wrong side by mistake has no way to get it back there. Please make it possible to put a removed front or back file back, each side independently, and to ask whether there is anything to put back. This should stop applying once another model is stored or an update is sent, but a failed update should make it possible again. A restored file may go at the end of the list. Removal itself must behave as it does now.

Today `removeSpr` overwrites `model.files` with the result of `filterNot`, and nothing else holds on to the entries that were filtered out. The model is changed in place, so `getSprUiModel` returns an object that no longer knows about the removed side. That is fine when the user means it, but a mistaken tap costs them the entry for an image that has probably already been uploaded.

The upload screen calls `removeFrontSpr` and `removeBackSpr` directly and later sends the update through this same ViewModel. Until that update goes out, the removal is only local, so undoing it needs no server call. The ViewModel is the natural owner, because it performs the removal and also knows when the update is sent.

The simplest idea is to take a copy of the whole model before a removal and swap it back on undo. I don't want that. It would replace the instance the screen may already be holding, and it would tie the two sides together: undoing the front would also undo a later removal of the back. Keeping the removed entries per type lets each side be restored on its own, and the model instance stays the same.

What I store per type is a small function rather than a list. The entries' class isn't named in this code, and the function can capture both the removed entries and the model they came from. `removedSprRestorers` therefore maps a type such as "front" to an action that appends those entries to that model. `partition` gives me the removed and the kept entries in one pass, and the kept list is exactly what `filterNot` produces now.

Take a model whose files have the types front and back. At present `removeFrontSpr` leaves only the back entry, and the front entry is gone. With the new code the files after the removal are again just the back entry, but `canRestoreFrontSpr` returns true. Calling `restoreFrontSpr` then gives back followed by front, and `canRestoreFrontSpr` returns false, because the action is taken out of the map before it runs.

That example also shows the one visible difference from the state before the removal: the restored entry goes to the end. Entries are told apart by `type` here, so I expect the screen to look them up that way too, but it is worth checking that it doesn't rely on position. Remembering original indexes would get awkward once both sides are removed and restored in a different order, and I don't think it pays for itself.

A second example is a repeated tap. If `removeFrontSpr` runs twice, the second call finds no front entry and `removed` is empty. Storing an action regardless would replace the useful one with one that restores nothing, so I only store it when something was actually removed. A null `files` list still becomes an empty list, as it does now, and offers nothing to restore. With no model saved, removal still does nothing.

Saving another model has to discard the stored actions. Each action holds the model it was created for, so leaving it in the map would make `canRestoreFrontSpr` answer true for the new model, while the restore would quietly change the old one. Clearing the map in `saveSprUiModel` rules that out, including when the caller saves null.

Sending an update needs more care. Once the request has gone out, the removed image is probably missing from the existing ids the caller passes, so restoring it locally while the request is pending could leave the screen showing something the server is about to drop. I therefore copy the actions and clear the map before `execute` is called. On success nothing further is needed, because the removal is now final.

On failure the user should be back where they were, so `onError` puts the copied actions back. It does this only if `_sprUiModel` is still the same instance as when the update was sent; otherwise the stale model problem would return through the error path. The actions go back before `Lce.Error` is posted, so an observer reacting to the error already gets the right answer from `canRestoreFrontSpr` and `canRestoreBackSpr`. Two updates pending at once could still blur this, since a failure of the first would bring its actions back whatever the second does, but I accept that because the screen presumably blocks input while loading.

The type strings "front" and "back" would now each be needed in three functions: remove, restore and the query. A typo in one of them would make a side silently impossible to restore, so I move both values into private constants. The existing function names and signatures stay as they are, so the screen keeps compiling, and it can adopt the new calls whenever an undo control is added to it. The comment at the top should also say when a removed side can be put back.

Tests should pin down the two-entry example, including the order after a restore, and that restoring the front leaves a removed back alone. They should cover the repeated removal and the clearing when another model is saved. For the update, a mocked interactor that hands over the observer lets a test check three states: nothing restorable while pending, still nothing after `onComplete`, and restorable again after `onError`. One more case should save a different model before `onError` and expect that nothing becomes restorable.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the SPR upload screen and sends SPR updates. A caller stores the current
  * SPRIDUiModel with saveSprUiModel, may strip its front or back files, and reads it back with
- * getSprUiModel. updateSprInfo builds the interactor's params with the country id read once at
+ * getSprUiModel. A stripped side can be put back until another model is saved or an update is sent,
+ * and again if that update fails.
+ * updateSprInfo builds the interactor's params with the country id read once at
  * construction, then posts Loading. It then posts Content(true) or Error from the completable's
  * callbacks to the LiveData that observeSprInfoUpdateState returns. Each subscription goes into
  * one CompositeDisposable, which is disposed in onCleared.
@@ -39,6 +41,11 @@
      */
     private var countryId: String
     private var selectedStartDate: ZonedDateTime? = null
+    /**
+     * One restore action per removed side, keyed by file type. Running an action appends the
+     * removed files to the model they were taken from.
+     */
+    private val removedSprRestorers = mutableMapOf<String, () -> Unit>()
 
     init {
         countryId = internalStorageManager.getCountryId
@@ -46,25 +53,58 @@
 
     fun saveSprUiModel(sprDateUiModel: SPRIDUiModel?) {
         _sprUiModel = sprDateUiModel
+        // The stored actions belong to the previous model.
+        removedSprRestorers.clear()
     }
 
     /**
      * Does nothing when no model has been saved; otherwise keeps only files whose type differs,
      * and a null files list becomes empty. For example, files of types front and back with type
-     * "front" leave just the back file.
+     * "front" leave just the back file. The removed files can be put back with restoreSpr, and a
+     * call that removes nothing leaves an earlier removal restorable.
      */
     private fun removeSpr(type: String) {
         _sprUiModel?.let { model ->
-            model.files = model.files?.filterNot { it.type == type } ?: emptyList()
+            val (removed, kept) = (model.files ?: emptyList()).partition { it.type == type }
+            model.files = kept
+            if (removed.isNotEmpty()) {
+                removedSprRestorers[type] = {
+                    model.files = (model.files ?: emptyList()) + removed
+                }
+            }
         }
     }
 
+    /**
+     * Puts the removed files of this type back at the end of the files list. Does nothing when
+     * there is nothing to restore.
+     */
+    private fun restoreSpr(type: String) {
+        removedSprRestorers.remove(type)?.invoke()
+    }
+
     fun removeFrontSpr() {
-        removeSpr("front")
+        removeSpr(FRONT_TYPE)
     }
 
     fun removeBackSpr() {
-        removeSpr("back")
+        removeSpr(BACK_TYPE)
+    }
+
+    fun canRestoreFrontSpr(): Boolean {
+        return FRONT_TYPE in removedSprRestorers
+    }
+
+    fun canRestoreBackSpr(): Boolean {
+        return BACK_TYPE in removedSprRestorers
+    }
+
+    fun restoreFrontSpr() {
+        restoreSpr(FRONT_TYPE)
+    }
+
+    fun restoreBackSpr() {
+        restoreSpr(BACK_TYPE)
     }
 
     fun getSprUiModel(): SPRIDUiModel? {
@@ -94,6 +134,11 @@
                 images,
                 existingImagesId.toMutableList()
         )
+        // Removals made so far are part of this update, so they stop being restorable. They are
+        // copied first because a failed update makes them restorable again.
+        val submittedModel = _sprUiModel
+        val submittedRestorers = removedSprRestorers.toMap()
+        removedSprRestorers.clear()
         // Adding the observer to compositeDisposable lets onCleared cancel a pending update, so no
         // status is posted after the ViewModel is gone.
         compositeDisposable.add(updateSprInfo.execute(object : DisposableCompletableObserver() {
@@ -102,6 +147,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // If another model was saved meanwhile, the copied actions no longer apply.
+                if (_sprUiModel === submittedModel) {
+                    removedSprRestorers.putAll(submittedRestorers)
+                }
                 _updateStatus.postValue(Lce.Error(e))
             }
         }, params))
@@ -115,4 +164,9 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val FRONT_TYPE = "front"
+        const val BACK_TYPE = "back"
+    }
 }
